Pulling to refresh the contest winners while the next page is still loading can leave the list in a wrong state. The refresh starts a new request for page 1, but the older request keeps running. If its page arrives after page 1, it is still stored on the shared contest entry. Other screens that read that entry then see an old page mixed into the refreshed list, and the next scroll can ask for a page that is already there. A refresh should make any load still in progress irrelevant, so that only the refreshed data ends up in the list.

Today requestWinners treats the two kinds of call differently. A normal load returns early if isLoading is set or if the Selfie already holds as many items as the server count. A refresh skips both checks. It resets selfie.winnersPage to 0, so the shared increment asks for page 1, and it fires a new request. The field comment says so plainly: the flag guards only normal loads, and a refresh may start while another request is still running. Nothing stops the earlier request. It stays in subscriptions, and when its response arrives the map step still filters it and calls selfie.setWinner with the isRefresh value it captured, which is false.

That is the cause. Take a list that has page 1 loaded. A normal load moves winnersPage to 2 and asks for page 2. Before that answer comes back the user pulls to refresh, so winnersPage goes back to 0 and then up to 1, and page 1 is requested. Suppose page 1 answers first. setWinner(response, true) probably replaces the list. Then page 2 answers and setWinner(response, false) probably appends it, while winnersPage now reads 1. The next normal load asks for page 2 again, and its photos are probably appended a second time. Because the Selfie belongs to VotingContestManager and is shared, every other reader of that Selfie sees this too. If the answers come in the other order the refresh simply overwrites the stale page, so the damage depends only on timing. That is exactly why it deserves a fix and not just a comment.

What I want is for a refresh to cancel whatever request is still running before it starts its own. RxJava already gives the presenter the tool. The call to subscribe returns a Subscription, and unsubscribing it stops delivery. Because of observeOn, the map step and both handlers run on the main thread. With RxJava 1's observeOn, unsubscribing stops any items it has not yet handed downstream. A cancelled request therefore neither stores its page in the Selfie nor calls the view. So I keep the last request in a field. In the refresh branch I unsubscribe it if it is still live, and only then reset the page counter.

The code suggests other ways, and I rejected them. I could let the refresh respect isLoading and bail out the way a normal load does. But then a pull to refresh during a slow page load would show the spinner and do nothing, which is worse for the user. I could tag each response with a generation number and drop stale ones in map. That works, but it keeps useless network traffic alive and duplicates what unsubscribing already does. Clearing subscriptions entirely would also cancel anything else the base presenter tracks, and I do not know what else lives there.

The request must still go into subscriptions, so that the presenter's normal teardown cancels it as before. So I assign it to the field first and then add the field. I do not remove the cancelled subscription from subscriptions. Whatever type that container is, an unsubscribed entry in it is harmless, and I would rather not rely on a removal method I have not checked.

Now the edge cases. After a cancel, the old request's handlers never run, so isLoading stays true and its previousPage is never restored. Both are fine. The refresh sets isLoading to true itself and clears it when it finishes. It also overwrites winnersPage, so the old page number has nothing to restore to. If a refresh lands while another refresh is in flight, the first one is cancelled and the second asks for page 1 again, which is what the user asked for. If no request is running, or the last one has completed, the field is either null or already unsubscribed, and the guard skips it. A normal load never cancels anything, because it already refuses to start while one is running.

Setting the field back to null in the handlers is tempting, but it is unnecessary. Unsubscribing a finished request is a no-op, and a stray null assignment from a late callback could only ever clear a newer request. Since cancelled requests never call back, leaving the field alone is the simplest correct choice.

With the new lines, the example above becomes clean. Page 2 is in flight and the user refreshes, so the page 2 request is unsubscribed before winnersPage is reset and page 1 is requested. Only page 1 is stored, winnersPage reads 1, and the next scroll asks for page 2 exactly once. When the list holds a header and 19 photos against a server count of 20, a normal load still returns early as before, because that path is untouched.

Comments need mending. The file header says a refresh always starts at page 1; it should also say the refresh cancels any running request. The isLoading comment says a refresh may start while another request is running, which becomes misleading. I will reword it and document the new field beside it. The fragment's calls do not change: getWinnersSelfie with false and with true, and the constructor.

A test should use a repository whose page 2 answer is held back. It should start a normal load, then a refresh, then release page 1 and only afterwards page 2. It should assert that the Selfie ends up holding only page 1, that winnersPage is 1, and that showWinners is called once. A second case should check that a normal load during a running request is still ignored and cancels nothing.

@@ -5,7 +5,8 @@
  * sees each page after it is stored. Each request runs on an IO thread, drops photos the current
  * user has flagged, stores the page in the Selfie on the main thread and then tells the view to
  * show the winners or an error. A normal load is skipped while a request is in flight or once
- * everything has been loaded, while a refresh always starts again at page 1.
+ * everything has been loaded, while a refresh always starts again at page 1 and first cancels any
+ * request that is still running, so an older page can no longer land after the new page 1.
  */
 package com.belredex.allysian.ui.home.contests.voting.winners;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,10 +33,15 @@
     private ContestsRepository contestsRepository;
     private Selfie selfie;
     /**
-     * Guards only normal loads. A refresh ignores it and may start while another request is still
-     * running.
+     * Guards only normal loads. A refresh ignores it; instead it cancels the request in
+     * {@link #winnersRequest} before starting its own.
      */
     private boolean isLoading = false;
+    /**
+     * The request started last, kept so that a refresh can cancel it. A cancelled request calls
+     * none of its handlers, so its page is never stored in the Selfie and the view is not told.
+     */
+    private Subscription winnersRequest;
 
     private MyPhotosResponse winners;
 
@@ -66,6 +73,11 @@
                 return;
             }
         } else {
+            // A request still running would store its page after page 1 and mix an old page into
+            // the refreshed list. Cancel it first so only the refresh reaches the Selfie.
+            if (winnersRequest != null && !winnersRequest.isUnsubscribed()) {
+                winnersRequest.unsubscribe();
+            }
             // Reset to 0 so that the increment below asks for page 1.
             selfie.winnersPage = 0;
         }
@@ -81,7 +93,7 @@
         }
         // Subscribed on the IO scheduler and observed on the main thread. Because observeOn comes
         // before map, the Selfie is updated on the main thread.
-        subscriptions.add(contestsRepository.getWinnersSelfie(selfieId, selfie.winnersPage)
+        winnersRequest = contestsRepository.getWinnersSelfie(selfieId, selfie.winnersPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> {
@@ -106,7 +118,9 @@
                     if (view1 != null) {
                         view1.showError();
                     }
-                }));
+                });
+        // Still tracked in subscriptions so the presenter's cleanup cancels it as before.
+        subscriptions.add(winnersRequest);
     }
 
     /**
